When no input session is open, the insert-text semantics action fails if the current selection runs backwards, with its start after its end. It throws instead of replacing the selected text, so an accessibility service or other semantics client cannot insert text there. Insertion should replace the same characters whichever way the selection was made, and leave a collapsed cursor right after the inserted text. The replacement logic should stand apart from the action dispatch, and the action kinds should have readable names instead of bare numbers. Existing kind values must keep working as they do today.

The failure is in the branch of the insert-text action that runs when there is no input session. It reads the packed selection from `node.B.b`, takes the high 32 bits as the start and the low 32 bits as the end, and hands both to `replaceRange` in that order. Nothing there makes sure that the start is the smaller of the two. A selection carries a direction, so a user who selects from right to left can leave a start that is greater than the end.

The standard library is strict about this case. `replaceRange` throws an `IndexOutOfBoundsException` when the end index is less than the start index. The exception leaves `invoke` before `node.C.v.b` is called, so the owner never receives a new value and the caller of the action gets an exception instead of a result. The class header promises true when a kind acted and false when it did nothing, and this case gives neither.

The example in the existing comment shows it well. With "hello world", a selection of 6..11 and the inserted text "there", the present lines call `replaceRange(6, 11, ...)`, get "hello there" and put the cursor at 6 + 5 = 11. With the same word selected backwards, the packed value holds 11 and 6, the call becomes `replaceRange(11, 6, ...)`, and it throws. The highlighted characters are the same in both cases, so the result should be the same as well.

The fix is to order the two offsets before using them. I unpack them as now, then take `from` as the smaller and `to` as the larger. For 11..6 that gives 6 and 11, so the text becomes "hello there" just as it does for 6..11. Forward selections already have the smaller offset first, so their result does not change.

The cursor needs the same care, and it is easy to miss because the present code never reaches that line for a backward selection. The cursor is computed from the raw start plus the inserted length. If I sorted only the arguments of `replaceRange`, the backward example would give 11 + 5 = 16, which lies beyond the 11 characters of "hello there". The cursor therefore has to be `from` plus the inserted length, which is 11 in both directions.

I considered returning false for a backward selection, since false is already the answer when nothing happens. That would stop the exception, but it would refuse a perfectly ordinary selection because of the direction in which it was made. Rewriting the stored selection before the action runs is also possible, but the direction probably matters to other code that extends a selection from its anchor. Sorting a local copy at the point of use has no such side effect.

The other way of inserting text, through an open input session, can stay where it is. It does not compute offsets itself: the class header describes it as finish-composing and commit commands, and the edit processor applies them. That processor probably copes with a reversed selection on its own, but this is an assumption that still has to be checked with a test. What I can see in the branch I am changing is that the offset arithmetic belongs entirely to the path without a session.

Because that arithmetic now needs its own explanation, I move it into a private function, `replaceSelection`, and the branch only calls it. Left inline, it would add still more lines at an already deep nesting level of `invoke`. The function reads `node.B` once and takes both the text and the selection from that one value, so the offsets clearly belong to the string they index. It still reports through `node.C.v.b` with a collapsed `TextRange`, and the branch still returns true afterwards.

The dispatch itself is also hard to read. The `when` compares `kind.toInt()` with `0x00`, `0x01` and `0x02`, while the secondary constructor passes a bare 3 that matches no label and lands in the fallback. I give the four values names in a private companion object, typed as `Byte`, so that `kind` can be compared directly without the conversion. An enum would read well too, but the public primary constructor takes a `Byte`, and anything that passes a number to it must go on working. For the same reason the fallback stays an `else`: a value such as 7 inserts text today and should keep doing so, and a comment beside the names says this.

Some edge cases deserve a check. A collapsed selection has equal offsets, so the smaller and the larger are the same: inserting "," at 5..5 in "hello world" gives "hello, world" with the cursor at 6, both before and after. Selecting all of "hello world" backwards as 11..0 and inserting "bye" now gives "bye" with the cursor at 3, where the present lines throw. Inserting empty text over 11..6 deletes the word and leaves the cursor at 6.

A test should run the action without an input session and with a field that accepts insertion, and compare 6..11 with 11..6 for both the resulting text and the cursor. The cursor assertion matters most, because a fix that only reorders the replacement bounds would pass a check on the text alone. I would add the collapsed case and an inserted text whose length differs from the selection. A last case should confirm that the constructor taking a receiver still yields kind 3, since it now refers to that value by name.

@@ -3,8 +3,8 @@
  * choosing which one. Kind 0 applies autofilled text, kind 1 adds the current layout result to a
  * list, and kind 2 passes new text straight to the static P0 helper. Other kinds insert text,
  * either through the active input session as finish-composing and commit commands, or by replacing
- * the selection in the current value. Each kind returns true when it acted and false when it did
- * nothing.
+ * the selection in the current value, whichever direction that selection runs in. Each kind
+ * returns true when it acted and false when it did nothing.
  */
 package unnamed
 
@@ -24,13 +24,14 @@
     Function1<Any?, Boolean> {
 
     /**
-     * Ignores receiver and always builds the kind-3 action.
+     * Ignores receiver and always builds the text insertion action.
      */
-    constructor(node: CoreTextFieldSemanticsModifierNode, receiver: SemanticsPropertyReceiver) : this(node, 3)
+    constructor(node: CoreTextFieldSemanticsModifierNode, receiver: SemanticsPropertyReceiver) :
+        this(node, KIND_INSERT_TEXT)
 
     override operator fun invoke(param: Any?): Boolean {
-        when (kind.toInt()) {
-            0x00 -> {
+        when (kind) {
+            KIND_AUTOFILL -> {
                 node.C.t.value = true
                 node.C.s.value = true
                 // The filled value is cast to String, so any other value type throws
@@ -40,7 +41,7 @@
                 return true
             }
 
-            0x01 -> {
+            KIND_GET_LAYOUT_RESULT -> {
                 val textLayoutResults = param as MutableList<Any?>
                 // A null result leaves the list unchanged and returns false.
                 if (node.C.d() != null) {
@@ -51,7 +52,7 @@
                 return false
             }
 
-            0x02 -> {
+            KIND_SET_TEXT -> {
                 val annotatedString = param as AnnotatedString
                 CoreTextFieldSemanticsModifierNode.P0(node.C, annotatedString.d, node.D, node.E)
                 return true
@@ -83,20 +84,7 @@
                         // still current.
                         onValueChange.b(newTextFieldValue)
                     } else {
-                        val inputText: String = node.B.a.d
-                        val selection = node.B.b
-                        // The selection packs start in the high 32 bits and end in the low 32
-                        // bits. With "hello world", selection 6..11 and inserted "there", the
-                        // result is "hello there".
-                        val newText = inputText.replaceRange(
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            annotatedString
-                        )
-                        // The cursor lands at selection start plus inserted length: 6 + 5 = 11 in
-                        // the example above, with a collapsed range.
-                        val cursorPosition = (node.B.b shr 32).toInt() + annotatedString.d.length
-                        node.C.v.b(TextFieldValue(newText, TextRange(cursorPosition, cursorPosition)))
+                        replaceSelection(annotatedString)
                     }
                     return true
                 }
@@ -104,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the selection in the current value with text and passes the new value to the owner.
+     * Used when there is no input session to insert the text through.
+     */
+    private fun replaceSelection(text: AnnotatedString) {
+        val currentValue = node.B
+        val inputText: String = currentValue.a.d
+        val selection = currentValue.b
+        // The selection packs start in the high 32 bits and end in the low 32 bits. A selection
+        // made backwards has its start after its end, and replaceRange rejects such a range, so
+        // the two offsets are put in order first.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        // With "hello world", selection 6..11 or 11..6 and inserted "there", the result is
+        // "hello there".
+        val newText = inputText.replaceRange(from, to, text)
+        // The cursor lands at the lower offset plus inserted length: 6 + 5 = 11 in the example
+        // above, with a collapsed range.
+        val cursorPosition = from + text.d.length
+        node.C.v.b(TextFieldValue(newText, TextRange(cursorPosition, cursorPosition)))
+    }
+
+    private companion object {
+        // Values of kind. Any value other than the first three inserts text.
+        const val KIND_AUTOFILL: Byte = 0
+        const val KIND_GET_LAYOUT_RESULT: Byte = 1
+        const val KIND_SET_TEXT: Byte = 2
+        const val KIND_INSERT_TEXT: Byte = 3
+    }
 }
